Anything that subscribes to the player's event stream in the middle of playback starts out blind. It is not told that an item has started, which chapter is running, whether the player is playing or stopped, or that it is stalled, and it has to wait for the next change. Let whoever creates the event bus ask for new subscribers to first receive the events that describe the present playback state, followed by live events as usual. State from a finished item must not leak to later subscribers. Without that request, everything behaves as it does today.

The bus turns each player callback into one VideoPlayerEvent and pushes it into a PublishSubject called events. The public event property is that subject itself, merely typed as an Observable. A PublishSubject keeps nothing, so a subscriber receives only what is emitted after it subscribes, and the comment at the top of the code says the same. That suits a consumer that attaches before playback begins, but not one that attaches later.

The gap is clearest for events that mark a lasting condition. ContentItemStarted, DidStartChapter, OnPlay, OnStop and DidStall each describe something that stays true until another callback changes it. A view that subscribes during a stall sees no DidStall, so it cannot show that the player is waiting, and the next thing it hears about the stall is DidEndStall, for a stall it never knew of. The bus receives all the callbacks that open and close these conditions, so it is the natural place to remember them.

The simplest candidate is to swap the subject for a BehaviorSubject or a replay of one element. I reject it because the last event is seldom the state. Progress arrives through the same subject, so during normal playback the one retained value would probably be OnProgress, which says nothing about the chapter or a stall. Replaying the whole history is worse, since a late subscriber would be handed chapters that have already ended. It would also affect contentItemEndedEvent, which filters the same stream and would then announce old endings.

Instead I keep the subject as it is and hold four nullable events next to it: one each for the item, the chapter, playback and the stall. A callback that opens a condition stores the very event it emits, and a callback that closes one sets the field to null. Storing the events themselves means that I need no new state type and no translation back into events. In particular, the OnPlay that a late subscriber receives carries the live flag that was read when didPlay ran.

The behaviour has to be optional. Some consumers may count OnPlay or treat ContentItemStarted as the moment to begin something, and an extra copy at subscription would mislead them. A constructor parameter that defaults to false covers this, and the existing code that constructs VideoPlayerEventBusImpl() with no arguments still compiles and still gets the bare subject as event. I prefer the parameter to an extra property on the class, because consumers that hold the bus through VideoPlayerEventHandler benefit without any change to that interface.

When the option is on, event is built with Observable.defer around events.startWith(currentState()). The defer matters: without it the list would be computed once, while the bus is being constructed and all four fields are null, and every subscriber would get an empty prefix. With it, each subscription reads the fields at that moment. listOfNotNull drops the conditions that do not apply and fixes the order as item, chapter, playback, stall.

Take a player that calls didStartContentItem, didStartChapter for a chapter whose mgid prints as "c1", didPlay on live content and then didStall. A subscriber that arrives next receives nothing today. With the option on it receives ContentItemStarted, DidStartChapter("c1"), OnPlay(true) and DidStall, in that order, and live events after them. If didEndStall is called before it subscribes, it receives only the first three, because that callback resets stallState.

The end of an item needs more care. After didEndContentItem(data, false) the bus emits ContentItemEnded(true) both today and afterwards, but now all four fields are cleared first, so a subscriber that arrives at that point gets an empty prefix and not the chapter of a finished item. willLoadContentItem also clears everything before it stores Loading, which covers an item that is abandoned without an end callback. This assumes that loading is not announced for the next item while the present one is still playing, and that still has to be checked against the player.

The order inside each callback matters too. A subscriber may attach from within another subscriber's handler while an event is being delivered. PublishSubject does not deliver the event in progress to such a newcomer, so the field has to be updated before onNext is called. The also calls sit in the argument of onNext and therefore run first, and clearState() comes before onNext in the block bodies. The newcomer then finds the current condition in its prefix once, with no loss and no duplicate.

Two limits remain. The fields are plain variables, and startWith subscribes to events only after the prefix has been delivered, so an event from another thread could fall between the two. Player callbacks and subscriptions probably share the main thread, so I add no locking. I also leave ad and progress events out of the state: AdEnded and OnProgress describe moments, and repeating them later would be wrong. If a chapter's end were reported after the next chapter's start, chapterState would be cleared too early, so that callback order is worth confirming as well.

Tests should pin down both modes. With the default constructor, a subscriber that attaches after didPlay sees nothing until the next callback. With the option on, the four-callback sequence above should give exactly those four events in that order, and the list should shrink after didEndStall and didEndChapter. It should be empty after didEndContentItem and hold only Loading after willLoadContentItem. A last case should subscribe from inside a handler for DidStall and expect a single DidStall, and another should check that contentItemEndedEvent stays silent for an item that ended before the subscription.

@@ -2,7 +2,8 @@
  * Implements the player's callback interface by emitting a matching VideoPlayerEvent into one
  * PublishSubject for each callback. event exposes all of them, and contentItemEndedEvent and
  * onProgress filter the same stream. The subject replays nothing, so subscribers see only events
- * emitted after they subscribe. Most callback arguments are ignored; only skip flags, chapter
+ * emitted after they subscribe, unless replayState is set: event then starts with the events that
+ * describe the current playback state. Most callback arguments are ignored; only skip flags, chapter
  * mgids and the content type's live flag reach the events.
  */
 package com.sybenia.android.neutron.player.commons.internal
@@ -32,11 +33,24 @@
 /**
  * Legacy player delegate that republishes the player's callbacks as VideoPlayerEvents on the bus.
  */
-internal class VideoPlayerEventBusImpl : VideoPlayerEventHandler {
+internal class VideoPlayerEventBusImpl(replayState: Boolean = false) : VideoPlayerEventHandler {
 
     private val events = PublishSubject.create<VideoPlayerEvent>()
 
-    override val event: Observable<VideoPlayerEvent> = events
+    /**
+     * The latest event for each part of the playback state, or null while that part does not apply.
+     * Each is updated before its event is emitted.
+     */
+    private var itemState: VideoPlayerEvent? = null
+    private var chapterState: VideoPlayerEvent? = null
+    private var playbackState: VideoPlayerEvent? = null
+    private var stallState: VideoPlayerEvent? = null
+
+    /**
+     * With replayState set, the state is read anew for each subscriber and delivered before live events.
+     */
+    override val event: Observable<VideoPlayerEvent> =
+        if (replayState) Observable.defer<VideoPlayerEvent> { events.startWith(currentState()) } else events
 
     /**
      * ofType keeps only ContentItemEnded instances, already typed for subscribers that only care
@@ -49,33 +63,42 @@
      */
     override val onProgress: Observable<*> = events.filter { it === OnProgress }
 
-    override fun willLoadContentItem() = events.onNext(Loading.INSTANCE)
+    override fun willLoadContentItem() {
+        clearState()
+        events.onNext(Loading.INSTANCE.also { itemState = it })
+    }
 
-    override fun didStartContentItem(data: PreparedContentItem.Data) = events.onNext(ContentItemStarted.INSTANCE)
+    override fun didStartContentItem(data: PreparedContentItem.Data) =
+        events.onNext(ContentItemStarted.INSTANCE.also { itemState = it })
 
     /**
      * The flag is inverted: an item that ended without being skipped gives ContentItemEnded(true),
      * and a skipped one gives false.
      */
-    override fun didEndContentItem(data: PreparedContentItem.Data, isSkipped: Boolean) =
+    override fun didEndContentItem(data: PreparedContentItem.Data, isSkipped: Boolean) {
+        clearState()
         events.onNext(ContentItemEnded(!isSkipped))
+    }
 
     override fun didStartChapter(data: PreparedContentItem.Data, chapter: Chapter, position: PlayheadPosition) =
-        events.onNext(DidStartChapter(chapter.mgid.toString()))
+        events.onNext(DidStartChapter(chapter.mgid.toString()).also { chapterState = it })
 
     /**
      * As with items, a chapter's completion flag is the inverse of isSkipped.
      */
-    override fun didEndChapter(data: PreparedContentItem.Data, chapter: Chapter, isSkipped: Boolean, position: PlayheadPosition) =
+    override fun didEndChapter(data: PreparedContentItem.Data, chapter: Chapter, isSkipped: Boolean, position: PlayheadPosition) {
+        chapterState = null
         events.onNext(DidEndChapter(chapter.mgid.toString(), !isSkipped))
+    }
 
     /**
      * Live status is read from the content item's content type.
      */
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) =
-        events.onNext(OnPlay(data.contentItem.contentType.live))
+        events.onNext(OnPlay(data.contentItem.contentType.live).also { playbackState = it })
 
-    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) = events.onNext(OnStop)
+    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) =
+        events.onNext(OnStop.also { playbackState = it })
 
     /**
      * Progress drops the interval and the skip flag, so subscribers get the same OnProgress value
@@ -93,7 +116,21 @@
     override fun didEndAds(data: PreparedContentItem.Data, adPod: AdPod, isSkipped: Boolean) =
         events.onNext(AdEnded(!isSkipped))
 
-    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) = events.onNext(DidStall.INSTANCE)
+    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
+        events.onNext(DidStall.INSTANCE.also { stallState = it })
 
-    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) = events.onNext(DidEndStall.INSTANCE)
+    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        stallState = null
+        events.onNext(DidEndStall.INSTANCE)
+    }
+
+    private fun currentState(): List<VideoPlayerEvent> =
+        listOfNotNull(itemState, chapterState, playbackState, stallState)
+
+    private fun clearState() {
+        itemState = null
+        chapterState = null
+        playbackState = null
+        stallState = null
+    }
 }
